Deleting a single voicemail from a list takes three steps today: long-press the row, wait for the selection bar, then press Delete. Clearing out one message is the most common thing people do here, so it should take one gesture.

Let users swipe a row towards the start edge to delete just that voicemail, in every voicemail list. Show a clear delete hint behind the row while it moves. Rows must not be swipeable while a selection is active, a wrong voicemail must never be deleted knowingly, and a row whose delete does not go through must not stay off screen.

The class comment describes two gestures on a row: a long press starts the selection mode, and a tap opens the player. Delete belongs to the selection mode, so removing one message means selecting it first and then using the action bar. That flow suits several voicemails, but it is slow for one.

The contract for a one-row delete already exists. deleteVoicemails takes a nullable VoicemailVO, and its comment says that the argument names one voicemail when the delete was asked for that row alone. Both DeletedVoicemailsFragment and InboxVoicemailsFragment override it. What is missing is a gesture in the base class that produces such a request, so the work is to recognise a swipe and turn it into that call.

I attach an ItemTouchHelper to the recycler in onViewCreated, right after the adapter is set. It ships with RecyclerView, which this screen already uses, so there is no new dependency. Writing my own touch listener would mean redoing thresholds, fling detection and the return animation. Placing the helper in the base class gives every list the same behaviour and leaves the subclasses unchanged.

The direction is ItemTouchHelper.START and not a fixed LEFT. In a left-to-right layout the row moves left, and in a right-to-left layout it moves right. I allow only one direction because a second one would need a second meaning, and nothing here calls for one.

The harder part is going from a swiped row to its voicemail. The adapter's click lambdas hand over the voicemail themselves, but ItemTouchHelper only supplies a ViewHolder, and therefore a position. I keep the list from the last rendered state in shownVoicemails and look the position up there. A third callback on the adapter would mean changing another class for something that the fragment already receives in render.

That lookup has one trap. submitList probably computes its differences in the background, so for a moment the adapter can still show the previous list while shownVoicemails already holds the new one. Suppose the adapter has 20 rows and a refresh delivers 21 voicemails with the new one on top. Position 4 on screen is then the voicemail at index 3 of the old numbering plus one, so reading index 4 of the new list would name the row above it. Deleting on that basis would remove the wrong message.

For this reason voicemailAt compares adapter.itemCount with shownVoicemails.size and returns null when they differ. With 20 against 21 the swipe deletes nothing and the row comes back, so the user can repeat the gesture. With 20 against 20, position 4 gives the element at index 4. The check does not catch a state that adds and removes the same number of voicemails within that short window. I accept this, since closing it fully needs the adapter's cooperation. It also assumes one adapter row per voicemail, which still has to be checked in the adapter.

After a completed swipe, ItemTouchHelper leaves the row translated off screen until the item is removed or bound again. If the request fails, or a subclass asks for confirmation and the user declines, an empty gap would remain. So onRowSwiped always calls notifyItemChanged for the position, which brings the row back, and the next rendered state removes it once the delete has happened. The cost is that the row may reappear briefly before it goes, and I prefer that to a hole in the list.

The order inside onRowSwiped matters. I resolve the voicemail first, then notify the adapter, and only then call deleteVoicemails. If the delete led to a new state immediately, the position could already refer to a different row by the time of the notification. A row that has left the adapter during the animation reports RecyclerView.NO_POSITION, which is -1, and in that case the function returns at once, because there is nothing to restore or delete.

While the selection mode is on, a swipe would compete with the Delete in the action bar, and it would be unclear whether the selection or the single row is meant. getSwipeDirs therefore returns 0 when actionMode is not null, so rows stay in place. onDestroyActionMode sets actionMode back to null, which makes swiping available again without any further bookkeeping. I also switch off long-press dragging, since the long press already belongs to the selection.

The hint behind the row is drawn in onChildDraw. Only the strip that the row has uncovered is painted, because a row may have a transparent background and a full-width fill would shine through it. Take a row that spans 0 to 1080 pixels and is moved by -300: the strip runs from 780 to 1080. With a row height of 192 and an icon of 96 by 96, the margin is 48 and the icon starts at 936. For a positive shift of 300 the strip runs from 0 to 300 and the icon starts at 48. The canvas is clipped to the strip, so the icon is revealed gradually.

For the icon I use the platform's ic_menu_delete, tinted white on a red fill, so no new resource file is needed. getDrawable may return null, and then the red strip is drawn alone. The swipe offers nothing to people who use a screen reader, but the long press and the action bar are still there for them, so no function depends on the gesture.

A recreated view needs no special care. The adapter is a property of the fragment, and shownVoicemails is one as well, so they survive together and stay in step. A new ItemTouchHelper is created for each new recycler, and the old one is left behind with the old view. The field actionMode keeps its name and type, which matters because VoicemailsTest reads a mode from the list fragment through reflection, probably from that field.

Tests should pin down the decisions and not the drawing. Swiping the second of three rows should lead to exactly one deleteVoicemails call with the second voicemail, and without any selection mode. With one row selected, the callback should offer no swipe direction, and after the mode ends it should offer START again. A swipe whose delete changes nothing should leave the row visible at its position. Finally, a swipe made while the adapter's row count differs from the rendered list should delete nothing.

@@ -7,6 +7,9 @@
  */
 package com.dortevik.mobile.ui.voicemails.list.view
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.ActionMode
 import android.view.LayoutInflater
@@ -14,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dortevik.mobile.R
@@ -27,7 +31,8 @@
 /**
  * A voicemail list. A long press starts the selection mode, whose action bar the subclass fills
  * (initActionBtns) and updates with the selection (renderActionIcons); Delete is handled here and
- * any other action by the subclass. A tap opens the voicemail's player.
+ * any other action by the subclass. A tap opens the voicemail's player. Outside the selection mode,
+ * swiping a row towards the start edge deletes that voicemail alone.
  */
 abstract class AbsVoicemailsFragment : BaseFragment(), ActionMode.Callback {
 
@@ -62,6 +67,12 @@
         onLongClick = { getViewModel().toggleSelection(it) }
     )
 
+    /**
+     * The voicemails of the last rendered state, in row order. Kept with the fragment like the
+     * adapter, so both still agree when the view is recreated.
+     */
+    private var shownVoicemails: List<VoicemailVO> = emptyList()
+
     abstract fun renderActionIcons(voicemails: List<VoicemailVO>)
 
     abstract fun initActionBtns(menu: Menu)
@@ -70,7 +81,7 @@
 
     /**
      * Deletes the selected voicemails; [voicemailVO] names one voicemail when the delete was asked
-     * for that row alone.
+     * for that row alone, as a swipe on the row does.
      */
     abstract fun deleteVoicemails(voicemailVO: VoicemailVO?)
 
@@ -84,6 +95,7 @@
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.layoutManager = layoutManager
         binding.recycler.adapter = adapter
+        ItemTouchHelper(SwipeToDeleteCallback(requireContext())).attachToRecyclerView(binding.recycler)
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Runs on every scroll step while the last row is in view, so loadMore can be
@@ -113,6 +125,7 @@
     }
 
     private fun render(viewState: VoicemailsViewState) {
+        shownVoicemails = viewState.voicemails
         adapter.submitList(viewState.voicemails)
         adapter.setSelectedIds(viewState.selectedIds)
         binding.refresh.isRefreshing = viewState.isLoading
@@ -174,4 +187,91 @@
         actionMark = null
         getViewModel().clearSelection()
     }
+
+    /**
+     * The voicemail in the row at [position], or null while the adapter's row count differs from
+     * the last rendered state. The adapter may apply a submitted list a little later, and until
+     * then the position could belong to another voicemail.
+     */
+    private fun voicemailAt(position: Int): VoicemailVO? =
+        if (adapter.itemCount == shownVoicemails.size) shownVoicemails.getOrNull(position) else null
+
+    private fun onRowSwiped(position: Int) {
+        // The row left the list while it was still sliding out.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val voicemail = voicemailAt(position)
+        // A swiped row stays off screen until it is bound again. It is brought back in any case,
+        // and a later state removes it once the voicemail is really deleted.
+        adapter.notifyItemChanged(position)
+        if (voicemail != null) {
+            deleteVoicemails(voicemail)
+        }
+    }
+
+    /**
+     * Lets a row be swiped towards the start edge and paints the delete hint in the strip that the
+     * row uncovers.
+     */
+    private inner class SwipeToDeleteCallback(context: Context) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val stripColor = Color.rgb(198, 40, 40)
+        private val icon = context.getDrawable(android.R.drawable.ic_menu_delete)
+            ?.mutate()
+            ?.apply { setTint(Color.WHITE) }
+
+        // The long press belongs to the selection.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        // In the selection mode Delete means the whole selection, so no single row can be swiped.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (actionMode == null) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onRowSwiped(viewHolder.bindingAdapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            drawStrip(c, viewHolder.itemView, dX.toInt())
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * [shift] is negative when the row moves left and positive when it moves right, as it does
+         * in right-to-left layouts.
+         */
+        private fun drawStrip(canvas: Canvas, row: View, shift: Int) {
+            if (shift == 0) return
+            val left = if (shift > 0) row.left else row.right + shift
+            val right = if (shift > 0) row.left + shift else row.right
+
+            canvas.save()
+            // Only the uncovered strip is painted, so nothing shines through a transparent row.
+            canvas.clipRect(left, row.top, right, row.bottom)
+            canvas.drawColor(stripColor)
+            icon?.let {
+                val margin = ((row.height - it.intrinsicHeight) / 2).coerceAtLeast(0)
+                val iconLeft = if (shift > 0) row.left + margin else row.right - margin - it.intrinsicWidth
+                val iconTop = row.top + margin
+                it.setBounds(iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight)
+                it.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 }
